The two layout bodies in renderContent each repeat the same render bookkeeping: the skip check, setting stateOut, capturing and resetting the scope hash, and the closing comparison that passes onAction to updateScope. Any change to that protocol has to be made twice and kept in step by hand. The vertical chain is also built inline, and its loops run a fixed five times however many members the array holds. Adding a member would silently leave it out, and removing one would crash. The bookkeeping should live in one place, and chain building should follow the member array. Rendered output, hashes and callbacks must not change.

Today renderContent switches on index, and each branch opens with the same sequence. It checks whether the low two bits of changed are 2 and whether the composer reports skipping, and if so calls skipToGroupEnd and returns. Otherwise it sets stateOut to Unit, stores scope.hash in previousHash, resets the scope, casts the composer to ComposerImpl and starts a replaceable group. Each branch ends with endGroup, a comparison of scope.hash against previousHash, and a call to ComposeUtils.updateScope with onAction when they differ. Only the group key and the layout between the start and the end of the group differ between the branches.

That duplication is the first weakness. The two copies are already slightly out of step in their comments: only the first explains why the hash is taken before reset, and the second only says "same rule as the first body". Nothing in the code keeps the copies identical. Both copies are identical today, but a later adjustment to the skip rule or to the update rule could easily reach only one of them.

The second weakness is in the default branch. The chain members go into a local array chainRefs of five references. The loop that writes them into the contains list and the loop that folds their hashes both run `i < 5` instead of following the array length. Add a sixth member and it is missing from the JSON and from the hash, while its constrainAs call still refers to it. Drop a member and the loop throws ArrayIndexOutOfBoundsException. The chain construction is also about fifty lines of JSON assembly and hashing in the middle of a composable body, which makes the layout itself hard to read.

My plan keeps the switch but lifts the shared prologue above it and the shared epilogue below it. The skip check, stateOut.setValue(unit), the previousHash capture, scope.reset() and the ComposerImpl cast run once before the switch. Each case then starts directly with its own startReplaceableGroup call and ends with endGroup followed by break instead of return. After the switch, a single comparison calls updateScope when the hash changed. Because the bodies stay inside their case blocks at the same indentation, the layout code itself is untouched. The refs, imageRef and similar locals are still declared inside the braces of each case, so no names clash.

I considered moving each body into its own private method and letting renderContent dispatch to them. That is tidier on paper. It would re-indent every line of both layouts without changing what any of them does, and the real problem is the duplicated bookkeeping around the bodies, not the bodies themselves. Hoisting the shared parts removes the duplication with far less disturbance.

The chain construction moves into a private static helper, addVerticalChain, that takes the scope and the member array. It keeps every step in the same order. It takes ChainOptions.INSTANCE as the style, takes the chain id from scope.counter with a post-increment, creates the ChainKey, and builds the contains list. For each member it still performs the extras lookup keyed by the JsonMapConverter simple name, then records the string form of the member's id. It adds "packed" and 0.5F to the style, writes type, contains and style into the container, and folds the hash. Finally it invokes MultiLambda.onChainCreated with the container and the chain id. Both loops now run to members.length, so the chain always matches its array. At the call site the comment about ordering stays true: the array order is the top-to-bottom order in both the contains list and the hash.

The hash arithmetic appears three times in the chain code, for the constant 17, for each member and for the style. I am pulling it into a small foldHash helper that returns (hash * 1009 + term) % 1000000007 using the same int arithmetic as the current expression. Since previousHash is declared as int and assigned from scope.hash, the field is an int. Any overflow in hash * 1009 therefore behaves exactly as it does now, and I am deliberately not widening it, because that would change the values compared against previousHash.

The skip behaviour is easy to check against an example. With changed 6, binary 110, the low bits are 2. If the composer is skipping, the call returns before stateOut is touched, for index 0 and for any other index alike. With changed 3 the low bits are 3, so rendering always proceeds. That is what each branch did before, and the hoisted check is the same condition with the same early return, so the stateOut field comment stays accurate.

For the chain, take a scope whose counter is 0 and whose hash is 0 after reset. Under the present lines the chain gets ChainKey(0), the counter becomes 1, the constant step gives 17, and a first member hashing to 5 gives 17 * 1009 + 5 = 17158. Under the new helper the same inputs produce ChainKey(0), a counter of 1, 17 and then 17158, because the steps and their order are unchanged. The existing five-member layout therefore yields the same JSON, the same final hash and the same onChainCreated call as before.

The edge cases are where the new version differs. A six-element array currently produces a contains list and hash covering only the first five. The helper records all six and folds all six into the hash. A four-element array currently fails on the fifth iteration, and the helper handles it cleanly. An empty array yields an empty contains list and a hash built from only the constant and the style terms. None of these can happen in this file today, since the only caller passes exactly five references, so current behaviour is preserved.

The update rule keeps its meaning. When a pass rebuilds identical constraints, scope.hash ends equal to previousHash and onAction is not handed to updateScope. When the constraints differ, it is passed once. The epilogue now sits after the switch and runs for whichever case executed, and its comment says so instead of calling one body "the first". Since both cases now break out of the switch, neither can bypass the epilogue. The only return inside renderContent is the skip path, which never reached the hash check before either.

The invoke method also switches on this.index, but both arms make the identical renderContent call and return Unit. renderContent already chooses the body from index, so invoke becomes a single call followed by returning Unit.INSTANCE. The public surface stays the same: the constructor, the four fields, renderContent(Composer, int) and invoke(Object, Object) keep their signatures and results. The new helpers are private and static, and no new imports are needed because every type they use is already imported.

The class header comment currently says that both bodies record the hash, reset the scope and conditionally pass onAction. I am rewording it to say that this bookkeeping is shared and runs once around whichever body is chosen, so the description matches the new structure.

A test should pin down that, for a fresh scope, the default index produces a chain container whose contains list holds the five member ids in image, spacer, title, spacer, subtitle order, and that the resulting scope.hash matches the value from the previous implementation. It should check that counter advances by exactly one per pass. It should check that a pass with changed 6 on a skipping composer leaves stateOut untouched for both indices, and that updateScope receives onAction only on a pass whose hash differs from the one before. A direct test of the helper with three and with six members would confirm that the contains list and hash cover every member.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two constraint-layout bodies, chosen by index, as a two-argument composable
  * lambda. Index 0 places an image and an icon whose constraints refer to the image. Any other
- * index builds a packed vertical chain of image, spacer, title, spacer and subtitle. Both bodies
- * record the scope hash, reset the scope, rebuild the constraints, and pass onAction to
- * ComposeUtils.updateScope only if the hash changed.
+ * index builds a packed vertical chain of image, spacer, title, spacer and subtitle. The skip
+ * check, the scope hash capture, the scope reset and the final comparison that passes onAction to
+ * ComposeUtils.updateScope are shared by both bodies and run once around whichever is chosen.
  */
 package app.scan.pipeline;
 
@@ -83,24 +83,24 @@
     Function0 onAction = this.onAction;
     ConstraintScope scope = this.chainScope;
     MutableState stateOut = this.stateOut;
+    // Skipping is considered only when the low two bits of changed are exactly 2 and the
+    // composer reports that it is skipping, whichever body index selects. For example, changed 6
+    // (binary 110) qualifies and changed 3 does not.
+    if ((changed & 3) == 2) {
+      ComposerImpl skipping = (ComposerImpl)composer;
+      if (skipping.getSkipping()) {
+        skipping.skipToGroupEnd();
+        return;
+      }
+    }
+    stateOut.setValue(unit);
+    // The hash is captured before reset so that the check after the switch can tell whether this
+    // pass produced different constraints.
+    int previousHash = scope.hash;
+    scope.reset();
+    ComposerImpl composerImpl = (ComposerImpl)composer;
     switch (index) {
       case 0: {
-        // Skipping is considered only when the low two bits of changed are exactly 2 and the
-        // composer reports that it is skipping. For example, changed 6 (binary 110) qualifies and
-        // changed 3 does not.
-        if ((changed & 3) == 2) {
-          ComposerImpl skipping = (ComposerImpl)composer;
-          if (skipping.getSkipping()) {
-            skipping.skipToGroupEnd();
-            return;
-          }
-        }
-        stateOut.setValue(unit);
-        // The hash is captured before reset so that the check at the end can tell whether this
-        // pass produced different constraints.
-        int previousHash = scope.hash;
-        scope.reset();
-        ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startReplaceableGroup(-1281144578);
         ConstraintRefs refs = scope.createRefs();
         ConstraintReference imageRef = refs.getStart();
@@ -130,25 +130,9 @@
             iconConstraints), null, 3), 0.0F, Dimensions.spacing, 0.0F, 0.0F, 13), ((ContentColorScheme)composerImpl.consume(shapesKey)).shape), shape, tint, 0, PointClamper.INSTANCE, composerImpl,
             24);
         composerImpl.endGroup(false);
-        // With identical constraints onAction is not rescheduled; only a changed hash triggers
-        // updateScope.
-        if (scope.hash != previousHash) {
-          ComposeUtils.updateScope(onAction, composerImpl);
-        }
-        return;
+        break;
       }
       default: {
-        if ((changed & 3) == 2) {
-          ComposerImpl skipping = (ComposerImpl)composer;
-          if (skipping.getSkipping()) {
-            skipping.skipToGroupEnd();
-            return;
-          }
-        }
-        stateOut.setValue(unit);
-        int previousHash = scope.hash;
-        scope.reset();
-        ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startReplaceableGroup(962647780);
         ConstraintRefs refs = scope.createRefs();
         ConstraintReference titleRef = refs.getStart();
@@ -158,53 +142,10 @@
         ConstraintReference imageRef = ((ConstraintScope)refs.owner).createRef();
         ConstraintReference topSpacerRef = ((ConstraintScope)refs.owner).createRef();
         ConstraintReference bottomSpacerRef = ((ConstraintScope)refs.owner).createRef();
-        // This order is the top-to-bottom order written into the contains list, and it is the
-        // order the hash loop below folds in.
+        // This order is the top-to-bottom order of the chain, both in its contains list and in
+        // the hash.
         ConstraintKey[] chainRefs = {imageRef, topSpacerRef, titleRef, bottomSpacerRef, subtitleRef};
-        ChainOptions chainStyle = ChainOptions.INSTANCE;
-        // The post-increment gives this chain the current counter value and the next chain the
-        // following one. For example, counter 0 yields ChainKey(0) and leaves 1.
-        Integer chainId = scope.counter++;
-        ConstraintKey chainKey = new ChainKey(chainId);
-        // vertical chain definition: the five references, packed around the middle
-        char[] containsChars = new char[0];
-        JsonBuilder contains = new JsonObject(containsChars);
-        for (int i = 0; i < 5; i++) {
-          ConstraintKey ref = chainRefs[i];
-          ref.extras.get(Reflection.getOrCreateKotlinClass(JsonMapConverter.class).getSimpleName());
-          // Each member is recorded by the string form of its id.
-          contains.add(JsonStringValue.of(ref.getId().toString()));
-        }
-        char[] styleChars = new char[0];
-        JsonBuilder style = new JsonObject(styleChars);
-        style.add(JsonStringValue.of("packed"));
-        style.add(new JsonFloat(0.5F));
-        JsonBuilder chain = scope.containerFor(chainKey);
-        char[] typeChars = "vChain".toCharArray();
-        JsonValue type = new JsonStringValue(typeChars);
-        type.start = 0L;
-        type.setEnd(5);
-        chain.put("type", type);
-        chain.put("contains", contains);
-        chain.put("style", style);
-        // Each hash step computes hash * 1009 + term and reduces it modulo 1000000007. Starting
-        // from 0, the constant step gives 17; a member whose hash is 5 then gives 17 * 1009 + 5 =
-        // 17158.
-        scope.hash = (scope.hash * 1009 + 17) % 1000000007;
-        for (int i = 0; i < 5; i++) {
-          int hashCode = chainRefs[i].hashCode();
-          scope.hash = (scope.hash * 1009 + hashCode) % 1000000007;
-        }
-        // The style hash is folded in last, so a different chain style changes the final value
-        // even when the members are the same.
-        int styleHash = chainStyle.hashCode();
-        scope.hash = (scope.hash * 1009 + styleHash) % 1000000007;
-        MultiLambda onChainCreated = MultiLambda.onChainCreated;
-        JsonResult chainContainer = scope.containerFor(chainKey);
-        Object chainKeyId = chainKey.id;
-        // The filled chain container and the chain id are handed to onChainCreated after the hash
-        // is complete.
-        onChainCreated.invoke(new ConstraintEntry(chainKeyId, chainContainer));
+        addVerticalChain(scope, chainRefs);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Modifier imageModifier = ConstraintScope.constrainAs(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifier,
             0.0F, 0.0F, 0.0F, 273, 7), 1.0F, false), imageRef, MultiLambda.imageConstraints);
@@ -228,26 +169,74 @@
         JsonMapConverter.text(ConstraintScope.constrainAs(modifier, subtitleRef, MultiLambda.subtitleConstraints), StringResources.stringFor(2131755145, composerImpl), textColor, 3,
             ((TextStyleHolder)composerImpl.consume(textStyleKey)).secondaryStyle, 0L, 3, composerImpl, 1572864, 32);
         composerImpl.endGroup(false);
-        // Same rule as the first body: onAction is rescheduled only when the rebuilt chain and
-        // references change the hash.
-        if (scope.hash != previousHash) {
-          ComposeUtils.updateScope(onAction, composerImpl);
-        }
-        return;
+        break;
       }
     }
+    // With identical constraints onAction is not rescheduled; only a changed hash, whichever body
+    // rebuilt the constraints, triggers updateScope.
+    if (scope.hash != previousHash) {
+      ComposeUtils.updateScope(onAction, composerImpl);
+    }
+  }
+
+  /**
+   * Writes a packed vertical chain over members into scope, in the order given, folds the chain
+   * into the scope hash and then hands the filled container and the chain id to
+   * MultiLambda.onChainCreated. Every member of the array is recorded and hashed.
+   */
+  private static void addVerticalChain(ConstraintScope scope, ConstraintKey[] members) {
+    ChainOptions chainStyle = ChainOptions.INSTANCE;
+    // The post-increment gives this chain the current counter value and the next chain the
+    // following one. For example, counter 0 yields ChainKey(0) and leaves 1.
+    Integer chainId = scope.counter++;
+    ConstraintKey chainKey = new ChainKey(chainId);
+    // vertical chain definition: the members, packed around the middle
+    char[] containsChars = new char[0];
+    JsonBuilder contains = new JsonObject(containsChars);
+    for (int i = 0; i < members.length; i++) {
+      ConstraintKey ref = members[i];
+      ref.extras.get(Reflection.getOrCreateKotlinClass(JsonMapConverter.class).getSimpleName());
+      // Each member is recorded by the string form of its id.
+      contains.add(JsonStringValue.of(ref.getId().toString()));
+    }
+    char[] styleChars = new char[0];
+    JsonBuilder style = new JsonObject(styleChars);
+    style.add(JsonStringValue.of("packed"));
+    style.add(new JsonFloat(0.5F));
+    JsonBuilder chain = scope.containerFor(chainKey);
+    char[] typeChars = "vChain".toCharArray();
+    JsonValue type = new JsonStringValue(typeChars);
+    type.start = 0L;
+    type.setEnd(5);
+    chain.put("type", type);
+    chain.put("contains", contains);
+    chain.put("style", style);
+    // Starting from 0, the constant step gives 17; a member whose hash is 5 then gives
+    // 17 * 1009 + 5 = 17158.
+    scope.hash = foldHash(scope.hash, 17);
+    for (int i = 0; i < members.length; i++) {
+      scope.hash = foldHash(scope.hash, members[i].hashCode());
+    }
+    // The style hash is folded in last, so a different chain style changes the final value
+    // even when the members are the same.
+    scope.hash = foldHash(scope.hash, chainStyle.hashCode());
+    MultiLambda onChainCreated = MultiLambda.onChainCreated;
+    JsonResult chainContainer = scope.containerFor(chainKey);
+    Object chainKeyId = chainKey.id;
+    onChainCreated.invoke(new ConstraintEntry(chainKeyId, chainContainer));
+  }
+
+  /**
+   * One hash step: hash * 1009 + term, reduced modulo 1000000007 in int arithmetic.
+   */
+  private static int foldHash(int hash, int term) {
+    return (hash * 1009 + term) % 1000000007;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.index) {
-      case 0:
-        this.renderContent((Composer)composer, ((Number)changed).intValue());
-        return unit;
-      default:
-        this.renderContent((Composer)composer, ((Number)changed).intValue());
-        return unit;
-    }
+    // renderContent chooses the body from index itself.
+    this.renderContent((Composer)composer, ((Number)changed).intValue());
+    return Unit.INSTANCE;
   }
 }
